An image address space read from a partial or damaged dump may have no process list or no section list. In that case the proxy can answer null, and getProcesses and getImageSections pass that null straight through. Any caller that walks the result then fails with a NullPointerException far from the cause. An address space with nothing to list should behave like an empty one: both methods should always return something that can be iterated, with no elements when the proxy has none. Real iterators from the proxy must still be returned as they are.

Today getProcesses and getImageSections are one-line forwards: each returns exactly what the AddressSpaceProxy gives back. The header comment says so too, that process and section iterators come straight from the proxy. The wrapper adds nothing to the result. Whatever the proxy produces for an address space with no process table or no section information reaches the caller unchanged.

The proxy sits on top of dump data, and dumps are often incomplete. If the proxy finds no process list it may well answer null rather than build an empty collection. I cannot rule that out from here, and the rest of this class already reckons with null answers: the constructor rejects a null proxy, and getCurrentProcess notes that a null answer is not remembered. The usual caller pattern for these methods is to ask for the iterator and at once call hasNext on it. A null therefore turns into a NullPointerException in caller code that did nothing wrong, and the stack trace points away from the real cause, a dump with nothing to list.

The contract the wrapper should offer is simple: an iterator is always returned, and an address space with no processes or no sections yields an iterator with no elements. Then "nothing here" and "here are the items" go through the same loop in the caller, with no special case.

I see two ways to do this. I could change the proxy so it never answers null. But the proxy is shared and other code may rely on its null, and this class exists to present the ImageAddressSpace view to callers, so the view-level promise belongs here. Or I could throw a clearer exception when the proxy answers null. That would still punish callers for a dump that simply has no processes, which is a legitimate state rather than an error. Returning an empty iterator is the gentler and more useful choice.

Both methods need the same substitution, so I want one small private static helper that takes the proxy's iterator and returns it unchanged when it is non-null, or Collections.EMPTY_LIST.iterator() when it is null. The raw Iterator and the untyped list fit the style of this file, which uses raw types throughout. Collections needs a new import beside the existing java.util.Iterator import. I put the helper just after the MyDataLocator field, right before getProcesses, its first user. Each of the two methods then wraps its proxy call in the helper, with a short comment explaining why. The header comment becomes false once this is in place, so it has to say that an empty iterator stands in when the proxy has none.

Two examples. If the proxy's getProcesses answers null, the present code returns null and the caller's first hasNext throws a NullPointerException. With the new lines the caller gets an iterator whose hasNext is false, and the loop simply does not run. If the proxy returns an iterator over two processes, both the present and the new code hand back that very same iterator object, so the caller sees the same two processes in the same order. Sections behave the same way through getImageSections.

Some things stay as they are on purpose. getCurrentProcess already handles a null answer and returns null for "no current process", which is a reasonable single-value answer, so I leave it. getPointer is a different kind of question, about one address rather than a collection, and an empty iterator has no counterpart there. The empty iterator I return is shared and immutable. Calling remove on it fails, but there is nothing to remove, and the proxy's real iterators are passed through untouched, so any remove support they have is kept. No caller that gets a non-null iterator today sees any change, because the helper returns the same reference.

A null coming out of the proxy's iterator as an element, rather than as the iterator itself, is a separate question. I leave it alone: filtering elements would change what callers see from a working dump, and this task is only about a missing collection.

A test should use a stub AddressSpaceProxy. When its getProcesses and getImageSections answer null, the effigy's methods should return non-null iterators whose hasNext is false. When the stub returns a real iterator, the effigy should return that same instance, checked by identity, so that pass-through is pinned down as well as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Presents an image address space through the ImageAddressSpace interface by forwarding each call
- * to an AddressSpaceProxy. Process and section iterators come straight from the proxy. The current
+ * to an AddressSpaceProxy. Process and section iterators come from the proxy; when the proxy has
+ * none to offer (it answers null), an empty iterator is returned instead, so callers can always
+ * walk the result. The current
  * process is fetched once and kept. Pointers are built fresh on every call by Effigy.create, which
  * is given the shared context's platform name.
  */
@@ -13,6 +15,7 @@
 import com.ibm.dtfj.sov.data.StructuredDataLocator;
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class ImageAddressSpaceEffigy extends Effigy
@@ -53,9 +56,24 @@
 
     protected StructuredDataLocator MyDataLocator = null;
 
+    /**
+     * Returns the given iterator unchanged, or an empty iterator when it is
+     * null. An address space read from a partial dump may have no process
+     * or section list, and the proxy then answers null; callers of this
+     * interface expect something they can iterate over in every case.
+     */
+    private static Iterator emptyIfNull( Iterator it )
+    {
+        if ( it == null ) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return it;
+    }
+
     public Iterator getProcesses(  ) 
      {
-        return this.myproxy.getProcesses(  );
+        // No process list in the dump means no processes, not an error.
+        return emptyIfNull( this.myproxy.getProcesses(  ) );
     } 
 
     private ImageProcess myCurrentProcess = null;
@@ -81,7 +99,8 @@
 
     public Iterator getImageSections(  ) 
      {
-        return this.myproxy.getImageSections(  );
+        // No section information in the dump means no sections, not an error.
+        return emptyIfNull( this.myproxy.getImageSections(  ) );
     } 
 
 }
